The cards on the About screen each spell out the same layout by hand. The story, team and roadmap cards repeat an identical column and emoji-plus-title heading, differing only in the emoji, the title and the accent colour. The two rows of highlight cards repeat the same row settings too. Adjusting a gap or heading style means making the same change in several places, and missing one leaves the cards visibly uneven. Please have each shared layout described once. The screen must look exactly as it does now, and the existing card contents must remain usable as they are.

The story, team and roadmap cards all open in the same way. Each starts a `Column` with `spacedBy(AppSpacing.spacing12)` and `Alignment.Start`, and inside it a `Row` with centred vertical alignment and a `spacing8` gap. That row holds an emoji at 22.sp and a bold title in `titleMedium`. Reading the three openings side by side, the only differences I find are the emoji, the title string and the title colour.

The cost shows up when the heading has to change. If someone wants a larger emoji or a wider gap beside it, they must find three long one-line calls and alter each identically. Nothing ties them together, so a missed one still compiles and simply produces a card that looks slightly off next to its neighbours. The existing comments hint at the same trouble: the explanation of the explicit emoji size sits only in the story card, although the other two rely on the same choice.

The highlights card has a smaller version of the problem. Its two rows carry the same full-width modifier, the same `spacing12` gap and the same top alignment. The comment on the second row says its cards line up in columns with those of the first, and that is only true while both rows keep the same gap. So here the duplication guards an actual visual property, and letting the two calls drift would break it.

I want one private composable for a titled card and one for a row of highlights. `AboutSection` takes the emoji, the title, the accent colour and a content slot, and it owns the column and the heading row. `HighlightRow` takes only a content slot and owns the width, gap and alignment. Both live inside the object as private members, because nothing outside this screen's card contents has a reason to call them.

I considered extracting just the heading row and leaving each `Column` where it is. That would remove the longest repeated part, but the column settings would still be written out three times, and the `spacing12` gap between heading and body belongs to the same look. Since each of these cards is a column that begins with the heading, wrapping both together matches how the code is already shaped, and the body simply becomes the trailing lambda.

The content slot of `AboutSection` has `ColumnScope` as its receiver. The body of each card currently runs directly inside a `Column` lambda, so it has that scope today, and keeping it means the paragraphs and timeline entries are called in the same kind of context as before. A plain composable lambda would probably compile too, but it would quietly withdraw column-only modifiers from anyone who edits a card later.

For `HighlightRow` the receiver is a necessity, not a courtesy. Each `KeyPillarCard` is given `Modifier.weight(1f)`, which has to come from `RowScope` to share out width. If the slot had no receiver, the nearest scope offering a weight would be the surrounding column, which is the wrong axis and would still be accepted from inside a nested lambda. With `RowScope` on the slot, the card calls stay exactly as they are written.

I leave the weights on the cards and do not hide them in the helper. The helper cannot apply a weight to children it receives as an opaque block, and replacing the block with a list of card descriptions would need a new type for four entries. That would be more machinery than the repetition justifies. Four visible `weight(1f)` arguments also make it plain at the call that the cards split the row.

The highlights card keeps its own `Column` and heading. Its title is a single `Text` with the star inside the string, so the star is drawn in `titleMedium` along with the words, whereas the other three cards set the emoji separately at 22.sp. Forcing it through `AboutSection` would change the star's size and the space after it. That would be a design change, and this work is meant to leave the appearance alone.

Taking the story card as a concrete case, today its heading shows 🚀 at 22.sp, then the title in bold `titleMedium` coloured `AppColors.blueSky`, with `spacing8` between them. Afterwards the card passes "🚀", the same title string and `AppColors.blueSky` to `AboutSection`, which emits a `Text` with `fontSize = 22.sp` and a bold `titleMedium` title in the colour it was given. The first paragraph still follows after a `spacing12` gap, because the content is invoked inside the same column as the heading row.

The highlights work out the same way. In a row 300dp wide with a gap of G, each card gets (300 − G) / 2, since both carry a weight of one and the gap is taken off first. `HighlightRow` passes `fillMaxWidth`, `spacedBy(AppSpacing.spacing12)` and `Alignment.Top` to `Row`, so the sum does not change for either pair. The difference is that G now comes from one place, so the columns cannot fall out of line by accident.

Callers are the part I must not disturb. The About screen hands `introLambda` and `roadmapLambda` over as card content, so those properties keep their names and their `@Composable BoxScope.() -> Unit` type, and so do the team and highlights ones. Only the bodies behind them change. The new functions need `ColumnScope`, `RowScope` and `Color` imported, all from the Compose libraries already in use here.

The comments have to move with the code they describe. The remark that `Alignment.Start` follows the layout direction, and therefore sits on the right edge in a right-to-left layout, belongs on `AboutSection`, as does the reason for the fixed emoji size. The arithmetic about sharing width and the note on top alignment go to `HighlightRow`. The story card then needs a short description of its own, so that its documentation does not explain an alignment it no longer sets.

A test worth having would compose the story, team and roadmap lambdas inside a `Box` and check that each emoji and title appears once, with the title above the body. For the highlights, it should check that the left edges of the first card in both rows match, and likewise for the second card. A screenshot comparison under a right-to-left layout would be the strongest check, because the whole promise of this change is that nothing on the screen moves.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,17 +120,14 @@
     }
 
     /**
-     * Alignment.Start follows the layout direction, so under a right-to-left layout the heading
-     * row and the paragraphs line up on the right edge.
+     * The intro card tells the mission story in plain paragraphs under a blueSky heading.
      */
     val introLambda: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), horizontalAlignment = Alignment.Start) {
-            // The emoji gets an explicit 22.sp size instead of a typography style, so it keeps
-            // that size whatever titleMedium resolves to.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)) {
-                Text(text = "🚀", fontSize = 22.sp)
-                Text(text = "داستان شکل‌گیری و ماموریت ما", color = AppColors.blueSky, fontWeight = FontWeight.Bold, style = AppTypography.defaultTypography.titleMedium)
-            }
+        AboutSection(
+            emoji = "🚀",
+            title = "داستان شکل‌گیری و ماموریت ما",
+            accentColor = AppColors.blueSky
+        ) {
             // Each paragraph sets lineHeight = 22.sp, which overrides the line height of the
             // bodyMedium style for the wrapped Persian text. The paragraphs alternate between
             // textPrimary and textSecondary colours.
@@ -142,11 +142,11 @@
      * as its accent. It ends with a tinted summary box.
      */
     val teamLambda: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)) {
-                Text(text = "👥", fontSize = 22.sp)
-                Text(text = "بنیان‌گذار و تیم توسعه", color = AppColors.greyBlue, fontWeight = FontWeight.Bold, style = AppTypography.defaultTypography.titleMedium)
-            }
+        AboutSection(
+            emoji = "👥",
+            title = "بنیان‌گذار و تیم توسعه",
+            accentColor = AppColors.greyBlue
+        ) {
             Text(text = "سامانه کانال یار توسط تیم نرم‌افزاری «نمونه‌افزار» به بنیان‌گذاری سامان نمونه‌زاده (دانش‌آموخته دانشگاه تهران) ایده‌پردازی، طراحی و توسعه داده شده است.", color = AppColors.textPrimary, style = AppTypography.defaultTypography.bodyMedium, lineHeight = 22.sp)
             Text(text = "تیم نمونه‌افزار متعهد است تا با بهره‌گیری از دانش روز مهندسی نرم‌افزار، زیرساخت‌های ابری پایدار و طراحی‌های مدرن، ابزارهایی هوشمند برای افزایش بهره‌وری، صرفه‌جویی در زمان و اتوماسیون کامل بازاریابی دیجیتال خلق نماید.", color = AppColors.textSecondary, style = AppTypography.defaultTypography.bodyMedium, lineHeight = 22.sp)
             // The box is full width with Alignment.Center, so the bold summary stays centred
@@ -163,11 +163,11 @@
      * appear in the order they are called, each given an emoji icon, a title and a description.
      */
     val roadmapLambda: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)) {
-                Text(text = "🗺️", fontSize = 22.sp)
-                Text(text = "نقشه راه و چشم‌انداز محصول (Roadmap)", color = AppColors.warmWhite, fontWeight = FontWeight.Bold, style = AppTypography.defaultTypography.titleMedium)
-            }
+        AboutSection(
+            emoji = "🗺️",
+            title = "نقشه راه و چشم‌انداز محصول (Roadmap)",
+            accentColor = AppColors.warmWhite
+        ) {
             RoadmapTimelineItem(icon = "🎯", title = "ایجاد تمرکز ۱۰۰٪ برای مدیر کسب‌وکار", description = "مدیر تمام تمرکز خود را تنها روی یک پیام‌رسان مبدأ می‌گذارد و انتشار در سایر کانال‌ها به‌صورت کاملاً خودکار و آنی انجام می‌شود.")
             RoadmapTimelineItem(icon = "⚡", title = "پایداری ۱۰۰٪ در شرایط اینترنت ملی", description = "میزبانی روی سرورهای ابری اختصاصی، تضمین آپ‌تایم ۹۹.۹٪ و ارسال پیام به تلگرام بدون نیاز به فیلترشکن توسط ادمین.")
             RoadmapTimelineItem(icon = "🌐", title = "توسعه به شبکه‌های اجتماعی بزرگ‌تر", description = "پشتیبانی از اینستاگرام، بله بیزنس، ایکس (توییتر) و ابزارهای هوش مصنوعی تولید محتوا.")
@@ -181,20 +181,67 @@
     val highlightsLambda: @Composable BoxScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), horizontalAlignment = Alignment.Start) {
             Text(text = "⭐ ارزش‌ها و مزایای کلیدی کانال یار", color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = AppTypography.defaultTypography.titleMedium)
-            // Both cards take Modifier.weight(1f), so they split the width that is left after the
-            // gap equally. For example, a 300dp row with a gap of G gives each card (300 − G) / 2.
-            // Top alignment keeps their tops level when one card wraps to more lines than the
-            // other.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), verticalAlignment = Alignment.Top) {
+            // Both cards take Modifier.weight(1f), so they share the row equally.
+            HighlightRow {
                 KeyPillarCard(title = "سرعت فوق‌العاده", subtitle = "ارسال پیام در کمتر از ۳ ثانیه", icon = Icons.Default.Bolt, accentColor = AppColors.blueSky, modifier = Modifier.weight(1f))
                 KeyPillarCard(title = "پایداری ۹۹.۹٪", subtitle = "سرورهای ابری اختصاصی", icon = Icons.Default.CloudQueue, accentColor = AppColors.successGreen, modifier = Modifier.weight(1f))
             }
             // The second row repeats the same weighting, so its cards line up in columns with the
             // first row's cards. Each card is given its own icon and accent colour.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12), verticalAlignment = Alignment.Top) {
+            HighlightRow {
                 KeyPillarCard(title = "امنیت داده‌ها", subtitle = "رمزنگاری و حفاظت از توکن‌ها", icon = Icons.Default.Security, accentColor = AppColors.greyBlue, modifier = Modifier.weight(1f))
                 KeyPillarCard(title = "پشتیبانی ۲۴/۷", subtitle = "پاسخگویی در تمام پیام‌رسان‌ها", icon = Icons.Default.HeadsetMic, accentColor = AppColors.warmWhite, modifier = Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * Lays out one titled card: a heading row with an emoji and a bold title in [accentColor],
+     * followed by [content] in the same column. Alignment.Start follows the layout direction, so
+     * under a right-to-left layout the heading row and the content line up on the right edge.
+     */
+    @Composable
+    private fun AboutSection(
+        emoji: String,
+        title: String,
+        accentColor: Color,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The emoji gets an explicit 22.sp size instead of a typography style, so it keeps
+            // that size whatever titleMedium resolves to.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
+            ) {
+                Text(text = emoji, fontSize = 22.sp)
+                Text(
+                    text = title,
+                    color = accentColor,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTypography.defaultTypography.titleMedium
+                )
+            }
+            content()
+        }
+    }
+
+    /**
+     * One full-width row of highlight cards. Cards that take Modifier.weight(1f) split the width
+     * that is left after the gap equally. For example, a 300dp row of two cards with a gap of G
+     * gives each card (300 − G) / 2. Top alignment keeps their tops level when one card wraps to
+     * more lines than the other.
+     */
+    @Composable
+    private fun HighlightRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
